A diagram can be read straight from its ".dic" file, but there is no matching way to write one back. Every caller has to turn the properties into a file on its own. Saving should be just as direct as loading, and a failed save must be reported rather than silently ignored.

Today the class is only half symmetric. The File constructor opens the file, loads it into a Properties object and parses the keys. The output side stops at getProperties, which builds the same keys and hands the Properties back. MeasurementService builds a PersistentDiagram from an IDiagram and calls getProperties, so the opening, writing and closing of the stream are probably repeated by whoever persists a diagram. Nothing in this class ties that write to the format the constructor expects.

I want a method that takes the target File, opens a FileOutputStream in a try-with-resources block as the reading constructor does, and writes getProperties() to it with Properties.store. Reusing getProperties keeps exactly one definition of the key layout, so the write side cannot drift from the keys the constructor reads. I do not copy the constructor's habit of only logging IOException. A failed read can fall back to defaults, but a failed write means the configuration is lost. So the method declares IOException and lets the caller decide. This needs two new imports, FileOutputStream and OutputStream, next to the existing stream imports.

Some limits stay as they are. The groupId and key go through String.valueOf, so a null value is stored as the text "null" and comes back as that text, not as null. A null data source id makes Properties.setProperty throw a NullPointerException, and the new method passes that on. Properties.store also writes a comment line and a timestamp line, which Properties.load skips. A test should store a diagram, read it back through the File constructor and compare id, name, type, the three flags and each data source. It should also check that an unwritable path throws IOException.

For example, a diagram with id 3, name "Living room", active true and no data sources today needs caller code to reach disk. With the new method, storing it writes id=3, active=true, dataSources=0, and reading that file gives id 3, active true and an empty data source list again.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -117,6 +119,17 @@
 		return props;
 	}
 
+	/**
+	 * Writes getProperties to the given file, replacing its content, so that the File constructor
+	 * reads the same values back. Unlike reading, a write error is not only logged but thrown, so
+	 * the caller knows the configuration was not saved.
+	 */
+	public void store(File configFile) throws IOException {
+		try (OutputStream out = new FileOutputStream(configFile)) {
+			getProperties().store(out, "Diagram " + id);
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
